When a shopper taps an ad in the order-success dialog, the ad's page opens but the dialog stays up, so on returning they find it still covering the screen and have to close it by hand. Let a screen choose, when it creates the dialog, to have it close once an ad has been opened. Screens that don't ask for this must behave as they do today.

The page-click handler does one thing with a valid tap: it passes the ad's page code and parameter to adTracker.navigate. Nothing there touches the dialog itself, so it is still showing when the user comes back from the ad's page. The header comment matches this: an outside tap or the close button ends the dialog, and a page tap only routes. For an ad that has already been followed, that leaves one more tap that serves nobody, and a host screen has no setting for it.

I want this to be a choice and not a new default. The pager is a carousel, and a screen may reasonably want the user to return and look at the remaining ads. The two order-success view models both build the dialog with an activity and an ad list, and neither asks for anything more, so both should keep the dialog open after a tap. A boolean field that starts as false gives them exactly that. A callback for ad taps would also work, but every host would then have to write the same dismiss call, which is a lot of machinery for a yes-or-no question.

One of those callers creates the dialog and calls show() in a single expression, without keeping a reference. A setter returning void would force it to introduce a variable just to turn the option on. Returning the dialog from setDismissOnAdClick lets the call sit between the constructor and show(). Because the handler reads the field at the moment of the tap, the option can be set at any time before that, even while the dialog is already showing.

The dismissal belongs inside the existing size check, after the navigate call. With two ads and a tap at position 1, the present handler navigates and leaves the dialog up; with the option on it navigates and then dismisses, and with the option off the result is the same as now. A tap at position 2 with two ads fails the size check, so it neither navigates nor dismisses under either setting. Closing the dialog without opening anything would look like a lost tap. I also keep navigate first so that the request goes out while the dialog is still up. What navigate does with a page code it doesn't recognise still has to be checked; if it quietly does nothing, the dialog would close anyway when the option is on, and the setter's comment should therefore promise only that the tap was handed on.

A test should pin three cases: a valid tap with the default leaves the dialog showing, a valid tap with the option on routes and then leaves it not showing, and an out-of-range position with the option on leaves it showing. The header comment describes what each kind of tap does, so it needs to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows a centred dialog that cancels on an outside tap, holding a paging carousel of ad images
  * and a close button. The constructor sets the width to five sixths of the screen, inflates the
  * layout, sizes the pager to that width at a 1.35 ratio, and hands it each ad's image key. Tapping
- * a page routes through ActivityRouter with that ad's page code and parameter. Tapping close
- * dismisses the dialog.
+ * a page routes through ActivityRouter with that ad's page code and parameter, and also dismisses
+ * the dialog if setDismissOnAdClick has turned that on. Tapping close always dismisses the
+ * dialog.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -38,6 +39,9 @@
   private ActivityRouter adTracker;
 
   private View contentView;
+
+  // Off by default, so the carousel is still there when the user comes back from an ad.
+  private boolean dismissOnAdClick = false;
 
   /**
    * adInfos must be non-null because loadAdImages iterates it during construction. dialogWidth
@@ -102,9 +106,25 @@
       // The size check drops any click whose position has no matching ad.
       if (adInfos != null && adInfos.size() > position) {
         adTracker.navigate(context, adInfos.get(position).getAdPgCode(), adInfos.get(position).getAdPageParam());
+        // Kept inside the size check: a dropped click must not close the dialog.
+        if (dismissOnAdClick) {
+          dismiss();
+        }
       }
     }
   };
+
+  /**
+   * Sets whether the dialog closes itself after a tapped ad has been handed to the router. The
+   * value is read at the time of the tap, so it may be set before or after the dialog is shown.
+   *
+   * @param dismissOnAdClick true to close the dialog after an ad tap, false to keep it open
+   * @return this dialog, so that the call can be followed directly by show()
+   */
+  public OrderSucessActivityDialog setDismissOnAdClick(boolean dismissOnAdClick) {
+    this.dismissOnAdClick = dismissOnAdClick;
+    return this;
+  }
 
   /**
    * Keys are passed in list order, so pager position i matches adInfos index i. The page-click
